Opening the image chooser from a page can leave an empty .jpg in the public Pictures directory. If the user cancels, picks an existing image, or no chooser can open, the blank file prepared for the camera stays behind, and blanks pile up with each attempt. Unused camera files should be cleaned up, while photos actually taken stay and the page receives the same answer as today.

createImageFile uses File.createTempFile, which does more than reserve a name: it creates a zero-byte .jpg on disk, here in the shared Pictures directory. The file has to exist before the chooser opens, because the camera app needs a target, yet nobody knows at that point whether the user will take a photo. onActivityResult goes straight to testing resultCode, and its non-OK branch starts by answering the callbacks; the ActivityNotFoundException handler likewise starts by releasing them. Neither starts by dealing with the file, and I believe nothing later in the class removes it either.

Creating the file later would be neater, but the camera entry is one choice inside a chooser that also offers existing images, so I get no moment between the user's choice and the camera starting. Moving the file to a private directory would hide the clutter, but it would also change where real photos end up, and the provider paths would probably need to follow. Cleaning up once the outcome is known is the smaller step. It belongs in one helper, deleteEmptyPhoto, called when the chooser fails to launch and when a result arrives for REQUEST_SELECT_FILE or REQUEST_CODE_LEGACY_FILE. Other request codes leave the file alone, since they say nothing about the camera.

The test for "unused" is the length, not the result code. An OK result can come from the picker, in which case the camera file is still blank, so looking only at cancellation would miss a common case. A file with any content stays, even after a cancelled result, because deleting something a camera app has written would be worse than leaving it.

I deliberately leave photoPath set. The comment on onActivityResult says the array path uses buildUploadUris when a camera file was prepared and the chooser's own parser otherwise, so clearing the field early would switch parsers and might change what a multiple selection returns. As far as I know, buildUploadUris decides by the file's length, and File.length() gives 0 for a missing file just as it does for an empty one, so the answer should come from the picked data either way. That is also why the cleanup can safely run before the answer is built.

Take a chooser opened at noon on 1 March 2024 and then cancelled. Today the page gets null and a file named JPEG_20240301_120000_ plus a random part and .jpg remains at 0 bytes; with the cleanup the page still gets null and the file is gone. If the user takes a photo of, say, 2,000,000 bytes, the length is not 0, so the file stays and can be handed to the page as before. A test should pin down cancellation, a picked image with a blank camera file, and a written photo, checking both the directory and the value the callback receives.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * Deletes the camera target file when nothing was written to it, so a cancelled chooser or a
+     * picked image leaves no empty .jpg in the Pictures directory. A file with content stays.
+     * photoPath is kept, because onActivityResult still uses it to choose how the answer is
+     * built; the missing file then measures zero bytes, just as the empty one did.
+     */
+    private void deleteEmptyPhoto() {
+        if (this.photoPath == null) {
+            return;
+        }
+        File file = new File(this.photoPath.replace("file:", ""));
+        if (file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
      * Turns a chooser result into the Uri array handed back to the page. A non-empty camera file
      * wins and is returned alone as its file: Uri. Otherwise the picked items come from the clip
      * data when several were chosen, or from the single data string. A non-OK result leaves an
@@ -421,6 +437,8 @@
         try {
             startActivityForResult(Intent.createChooser(chooserIntent, "请选择"), requestCode);
         } catch (android.content.ActivityNotFoundException ex) {
+            // No camera app will ever write to the prepared file.
+            deleteEmptyPhoto();
             if (fileCallback != null) {
                 fileCallback.onReceiveValue(null);
                 fileCallback = null;
@@ -580,10 +598,14 @@
      * Any non-OK result answers both pending callbacks with null. An OK result on the array path
      * uses buildUploadUris when a camera file was prepared, and otherwise the chooser's own
      * parser. The legacy path sends the first built Uri or the intent's data. Each callback is
-     * cleared after use, and unknown request codes show a failure toast.
+     * cleared after use, and unknown request codes show a failure toast. Before any of this, a
+     * chooser result of either kind removes a camera file that was left empty.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == REQUEST_SELECT_FILE || requestCode == REQUEST_CODE_LEGACY_FILE) {
+            deleteEmptyPhoto();
+        }
         if (resultCode != RESULT_OK) {
             if (fileCallback != null) {
                 fileCallback.onReceiveValue(null);
